When a password field on the profile screen fails its check, the only sign is a dialog. Once that dialog is closed, nothing on the form shows which field was wrong or why, and two of the three fields have also been emptied by then. The offending field should keep showing the same message next to it after the dialog is gone, until the user changes the text it is about. A mismatch concerns both new password fields, so changing either one should remove it. The dialogs, the clearing and the texts stay as they are.

The three password handlers all end the same way: they build an error dialog from a string resource and show it. The new password handler and the confirmation handler also set their field to the empty string first. That dialog is the whole of the feedback. Nothing is written to the field or its surrounding layout, so the explanation lasts exactly as long as the dialog does.

This is awkward because the fields sit together and the message is about one of them. After a mismatch the user closes the dialog and finds an empty confirmation field that looks as if it was never filled in. For the current password it is subtler still: that handler leaves the text in place, so the field looks perfectly ordinary after the dialog has gone. What is missing is a mark that stays on the form and belongs to the field that failed.

Each of these inputs already has a TextInputLayout bound in the fragment, and that widget has its own error line through setError. So I want to use that and nothing of my own. Replacing the dialogs with inline text would be a larger decision, since people using the screen today get an explicit interruption; I keep the dialog and add the mark beside it. Both take the same string resource, so the two wordings cannot drift apart and no new text is needed.

A small helper that takes a layout and a message resource covers all three handlers: it sets the layout's error, then shows the dialog through showErrorDialog exactly as now. I resolve the string through getActivity, because the dialog is going to need the activity at that same moment anyway. The handlers then differ only in which layout and which message they pass, and in whether they clear the field.

A mark that never goes away would be worse than none, so it needs an end. The natural moment is the next change to the text, since from then on the message describes something the user has already replaced. RxTextView is in use here already, so I subscribe to text changes for the password fields and set the layout's error back to null. I skip the initial value so that subscribing does not count as a change, and each subscription goes into disposables with the others.

The order inside the handlers matters once that subscription exists. Setting the new password field to the empty string is itself a text change, as the comment in that handler already says for the button state. If the mark were set first, the clearing would wipe it at once and the feature would silently do nothing for two of the three fields. So the clearing has to come first and the mark second. That is worth a comment in the handler and on the helper, because swapping those two statements looks harmless.

The mismatch message needs slightly different treatment. It sits on the confirmation layout, yet it is a statement about two fields. If the user reacts by changing the new password instead, leaving the confirmation marked would report a comparison with text that is gone. I therefore let the clearing helper accept several fields for one layout, and register both new password fields for the confirmation layout. The new password layout still listens only to its own field.

Take a new password of "abcdef" and a confirmation of "abcdeg". Under the present lines, leaving the confirmation empties it and shows the different-passwords dialog, and afterwards the field is blank with no hint. With the change the same two things happen, and the confirmation layout also carries the different-passwords message. Typing "a" into the confirmation removes it, and so does altering "abcdef". For a current password that fails the length check, say "ab", the text stays as it does now, the message appears beside it, and the first further keystroke takes it away.

A field marked in this way loses its message on the first change, even if the new text is still wrong. I think that is right: the checks run when focus leaves, so the next departure marks it again if necessary, and nagging on every keystroke would be a different feature. One consequence is that a field the user walks through and leaves failing stays marked until it is touched. That matches the dialog they have just seen, and the mark does not feed into the button state.

A test should pin down that each failing handler leaves its message on the right layout after the field has been cleared, since that catches the ordering mistake. It should also check that a change in either new password field removes the mismatch message, that a change in the current password field leaves the other two layouts alone, and that the dialog still appears with the same text. The overview comment at the top of the class speaks only of clearing and a dialog, so it should mention the mark too.

@@ -2,8 +2,9 @@
  * Shows the user's profile and password fields on one screen and sends changes through
  * ProfileViewModel. subscribeToEvents first sets the toolbar on the host. It then loads profile
  * data into the fields and wires reactive streams. Text changes turn the update button and its
- * shader on or off. Leaving each password field runs a check that can clear the field and show a
- * dialog. Throttled button taps build an UpdateProfileEvent and send it. Each update reaches
+ * shader on or off. Leaving each password field runs a check that can clear the field, show a
+ * dialog and mark the field with the same message until the text is edited. Throttled button taps
+ * build an UpdateProfileEvent and send it. Each update reaches
  * onUpdateResult as a Resource stream: loading first, then success or error. The views and
  * presenter are set in onCreateView, so the streams need that to have run.
  */
@@ -253,6 +254,12 @@
                 .filter(ProfileFragment::negateConfirmValid)
                 .subscribe(this::onConfirmPasswordMismatch));
 
+        // A marked password field loses its message on the next edit. The mismatch message is about
+        // both new password fields, so an edit to either of them removes it.
+        clearErrorOnEdit(tilCurrentPassword, tietCurrentPassword);
+        clearErrorOnEdit(tilNewPassword, tietNewPassword);
+        clearErrorOnEdit(tilConfirmNewPassword, tietNewPassword, tietConfirmNewPassword);
+
         // Handler() posts to the current thread's looper. The screen event is sent 500 ms after
         // subscribing.
         new Handler().postDelayed(ProfileFragment::trackProfileScreen, 500);
@@ -281,7 +288,8 @@
     private void showCurrentPasswordError(Boolean empty) throws Exception {
 
         // The argument is ignored. This is reached only when the length check returned true.
-        showErrorDialog(R.string.signin_error_current_password).show();
+        // The typed text is kept, so the message stays beside it until the user edits it.
+        showFieldError(tilCurrentPassword, R.string.signin_error_current_password);
     }
 
     private static boolean negateNewPasswordFocus(Boolean hasFocus) throws Exception {
@@ -302,9 +310,10 @@
     private void onNewPasswordInvalid(Boolean valid) throws Exception {
 
         // Clearing the field also emits a text change, which feeds the password stream used for
-        // the button state.
+        // the button state. The same change removes any message on the field, so the field is
+        // cleared first and marked afterwards.
         tietNewPassword.setText(R.string.empty_string);
-        showErrorDialog(R.string.signin_error_password).show();
+        showFieldError(tilNewPassword, R.string.signin_error_password);
     }
 
     private static boolean negateConfirmFocus(Boolean hasFocus) throws Exception {
@@ -328,7 +337,31 @@
     private void onConfirmPasswordMismatch(Boolean match) throws Exception {
 
         tietConfirmNewPassword.setText(R.string.empty_string);
-        showErrorDialog(R.string.signin_error_different_passwords).show();
+        showFieldError(tilConfirmNewPassword, R.string.signin_error_different_passwords);
+    }
+
+    /**
+     * Marks the field with the message and shows the same message in a dialog. The mark stays
+     * after the dialog is closed. A caller that also clears the field must do so before this call,
+     * because a text change removes the mark.
+     */
+    private void showFieldError(TextInputLayout layout, int error) {
+
+        layout.setError(getActivity().getString(error));
+        showErrorDialog(error).show();
+    }
+
+    /**
+     * Removes the message from the layout whenever the text of one of the given fields changes.
+     * The text present at subscription does not count as a change.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout, TextInputEditText... fields) {
+
+        for (TextInputEditText field : fields) {
+            disposables.add(RxTextView.textChanges(field)
+                    .skipInitialValue()
+                    .subscribe(text -> layout.setError(null)));
+        }
     }
 
     /**
